The comparison rules are only checked against song titles. Every duplicate case builds two files with the same artist and album, and the match setting passed in is always the title setting. Nothing shows that the artist comparison follows the same percentage, digit and bracket rules, or that turning it on keeps two songs with the same title but different artists apart. A change that made artists compare differently from titles would go unnoticed. The tests should build pairs that differ only in the artist and check the artist setting on, off, and under its digit and bracket choices.

Today the duplicates helper makes a new folder with a.mp3 and b.mp3, both tagged with artist "Queen" and album "Opera". Only the two titles come from the caller. It runs a search with "-MATCH_TITLE" set to the given string and returns c_equal_files. Every percentage, digit and bracket case among the duplicate tests goes through it, so all of them exercise the title comparison and nothing else. The only place "-MATCH_ARTIST" appears is the ID3v1 test, and that test is about when the v1 tag gets read, not about how two artists are compared.

So there is a gap. The title, artist and file name match settings all share one shape: on or off, a percentage, NUMBERS or IGNORE_NUMBERS, BRACKETS or IGNORE_BRACKETS. The artist setting probably goes through the same comparison code as the title, but no test pins that down. No test shows that the artist on its own can keep two files apart. No test shows that switching the artist comparison off lets two files with different artists pair up on their titles.

One option is a second helper that copies the duplicates body with the roles swapped. That would double the folder creation, the two fixture calls and the long search argument list, and the two copies could easily drift apart. I would rather pull the body into one general helper, pair. It takes both titles, both artists, the option name and its setting. Then duplicates becomes a one-line call to it with "Queen" for both artists and "-MATCH_TITLE", and a new artistDuplicates makes the mirror call with "Song" for both titles and "-MATCH_ARTIST". Callers of duplicates keep the same signature and get the same result. It still builds the same files in a "d" folder numbered by runs, with the same sizes and album, and still searches with the title setting alone.

The folder naming stays the same. pair increments runs and names the folder "d" plus the count, so artist cases and title cases never share a folder. No earlier file joins a later search, which is what the runs comment promises.

For the cases I mirror what the title tests already establish, so the expected numbers follow from rules the file has written down. The percentage test says the percentage is taken of the longer string and that many leading characters of the shorter one must be found. "Bohemian Rhapsody" against "Bohemian Rhapsody Live" at 80% asks for 16 characters, which the 16-character shorter title supplies. At 100% a shorter string that is not a 30-character ID3v1 field cannot cover the longer one.

Take "Queen" against "Abba" at 100% with MATCH_ARTIST on. The longer string is "queen", so 5 characters are needed, and "abba" has only 4, so the pair stays apart and the count is 0. With "0;100;NUMBERS;BRACKETS" the artist is not compared at all. The titles are both "Song" and the albums both "Opera", so the default comparisons probably still find the pair, and the count is 1. That default rests on the three-file test, where a search with no match options at all found two duplicates among files with equal tags. It is still worth checking that the default title comparison is what joins them. "Queen" against "Queen" with the artist on gives 1 and anchors the positive side.

For digits I use "Blink 182" against "Blink 183". With NUMBERS the stripped strings differ in the last digit, and at 100% nothing short of the whole string will do, so the count is 0. IGNORE_NUMBERS drops the digits, leaving "blink" on both sides, so the count is 1. That is the same pattern as "Song 2" and "Song 3". For brackets, "Queen (UK)" against "Queen" under BRACKETS compares "queenuk" with "queen". Seven characters are needed and the shorter string has five, so the count is 0. Under IGNORE_BRACKETS the "(UK)" part goes and both read "queen", so the count is 1, just as "Song (Live)" and "Song" behave.

The edge worth naming is that in the artist cases the title setting stays at its default and is not passed in. Equal titles therefore never stand in the way, and whatever keeps a pair apart must be the artist. In the title cases the artists are equal, so the default artist setting never decides them either. That symmetry is the point of the new test, and the pair helper keeps both directions built the same way.

The file-header comment names duplicates and crossDuplicates as the pair builders and does not say which field varies. The class Javadoc lists the rules but does not say which fields they are checked on. Both need a word about the artist variant so they stay true. The comment inside the old duplicates body, about artist and album agreeing and the frame counts choosing a.mp3, is split between the helpers. The frame remark moves to pair, where the sizes are now set, and the remark on which fields vary sits on each caller. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the comparison rules one at a time, each case in a new folder of generated MP3 files,
- * where the count of duplicates or differing tags decides the result. duplicates and
- * crossDuplicates build a tagged pair, or a tagged file beside an untagged one, and return
- * c_equal_files. differs returns whether one file counts as differing from its tag under a given
+ * where the count of duplicates or differing tags decides the result. duplicates,
+ * artistDuplicates and crossDuplicates build a tagged pair (differing in the title or in the
+ * artist), or a tagged file beside an untagged one, and return c_equal_files. differs returns
+ * whether one file counts as differing from its tag under a given
  * file name format. The match settings read on;percentage;NUMBERS or IGNORE_NUMBERS;BRACKETS or
  * IGNORE_BRACKETS, and MATCH_DIFF_TAG has no leading switch.
  */
@@ -14,7 +15,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules the searches rest on: percentage, digit and bracket rules of the comparisons, the
+ * The rules the searches rest on: percentage, digit and bracket rules of the comparisons, for the
+ * title as for the artist, the
  * cross check, file name duplicates, the file name format for differing tags, and when the
  * ID3v1 tag is read.
  */
@@ -30,13 +32,25 @@
 
     /** A new folder with two tagged files of different sizes: the duplicates found between them. */
     int duplicates(String title1, String title2, String matchTitle) throws Exception {
+        // Artist and album agree and only the titles vary.
+        return pair(title1, "Queen", title2, "Queen", "-MATCH_TITLE", matchTitle);
+    }
+
+    /** As duplicates, but the titles agree and only the artists vary, under the given artist setting. */
+    int artistDuplicates(String artist1, String artist2, String matchArtist) throws Exception {
+        // The title setting stays at its default; with equal titles only the artist can keep the
+        // pair apart.
+        return pair("Song", artist1, "Song", artist2, "-MATCH_ARTIST", matchArtist);
+    }
+
+    /** A new folder with two tagged files of the given titles and artists, searched with one match setting. */
+    int pair(String title1, String artist1, String title2, String artist2, String option, String setting) throws Exception {
         File dir = new File(tmp, "d" + runs++);
-        // Artist and album agree and only the titles vary; 200 frames against 100 make a.mp3 the
-        // kept file.
-        Mp3Fixture.mp3(dir, "a.mp3", Mp3Fixture.v2(title1, "Queen", "Opera"), 200, Mp3Fixture.NONE);
-        Mp3Fixture.mp3(dir, "b.mp3", Mp3Fixture.v2(title2, "Queen", "Opera"), 100, Mp3Fixture.NONE);
+        // The album agrees; 200 frames against 100 make a.mp3 the kept file.
+        Mp3Fixture.mp3(dir, "a.mp3", Mp3Fixture.v2(title1, artist1, "Opera"), 200, Mp3Fixture.NONE);
+        Mp3Fixture.mp3(dir, "b.mp3", Mp3Fixture.v2(title2, artist2, "Opera"), 100, Mp3Fixture.NONE);
         return Mp3Fixture.search("-SRC_DIR", dir + ";1", "-OUTPUT_TYP", "M3U", "-OUTPUT_FILE", new File(dir, "o.m3u").getPath(),
-            "-MATCH_TITLE", matchTitle).gl.c_equal_files;
+            option, setting).gl.c_equal_files;
     }
 
     @Test
@@ -59,6 +73,22 @@
         // The bracketed part keeps the pair apart unless IGNORE_BRACKETS removes it.
         assertEquals(0, duplicates("Song (Live)", "Song", "1;100;NUMBERS;BRACKETS"));
         assertEquals(1, duplicates("Song (Live)", "Song", "1;100;NUMBERS;IGNORE_BRACKETS"));
+    }
+
+    @Test
+    void artistsFollowTheSameRulesAsTitles() throws Exception {
+        // With MATCH_ARTIST on, equal artists pair up and different artists keep equal titles
+        // apart: "queen" (5) asks for 5 characters, and "abba" has only 4.
+        assertEquals(1, artistDuplicates("Queen", "Queen", "1;100;NUMBERS;BRACKETS"));
+        assertEquals(0, artistDuplicates("Queen", "Abba", "1;100;NUMBERS;BRACKETS"));
+        // With MATCH_ARTIST off the artists go uncompared and the equal titles join the pair.
+        assertEquals(1, artistDuplicates("Queen", "Abba", "0;100;NUMBERS;BRACKETS"));
+        // Digits count only with NUMBERS, as for titles.
+        assertEquals(0, artistDuplicates("Blink 182", "Blink 183", "1;100;NUMBERS;BRACKETS"));
+        assertEquals(1, artistDuplicates("Blink 182", "Blink 183", "1;100;IGNORE_NUMBERS;BRACKETS"));
+        // The bracketed part keeps the artists apart unless IGNORE_BRACKETS removes it.
+        assertEquals(0, artistDuplicates("Queen (UK)", "Queen", "1;100;NUMBERS;BRACKETS"));
+        assertEquals(1, artistDuplicates("Queen (UK)", "Queen", "1;100;NUMBERS;IGNORE_BRACKETS"));
     }
 
     @Test
